The merged achievement list does not follow its sections. When a section's SimpleAdapter is told its data changed, the combined adapter says nothing, so a list built on it keeps stale rows and counts. Adding a section under a name that already exists also leaves an extra header behind, so headers and sections drift apart. A section should be able to refresh or be replaced, and the list should update with one header per section. The three position lookups repeat the same walk and should share it, so header and row resolution cannot diverge.

Today AchievementAdapter flattens its sections into one list. getItem, getItemViewType and getView each walk `sections.keySet()` on their own. For each section they treat one header plus `adapter.getCount()` rows as its size and subtract sizes until the position falls inside a section. The three loops are nearly identical but not quite: getItemViewType also keeps a running type offset and getView keeps a running header index. A later fix to one loop could easily miss the others, and the header lookup in getView relies on `sectionnum` staying in step with the map order by hand.

The bigger gap is change notification. BaseAdapter lets a ListView register a DataSetObserver, and the ListView rebuilds its rows only when that observer fires. Each SimpleAdapter passed to addSection has observers of its own, but nothing connects the two. Say there are sections of 2 and 3 rows, so getCount is 3 + 4 = 7. If a row is removed from the first section's data and that SimpleAdapter is notified, getCount now returns 6, yet nothing reaches the ListView. It probably goes on laying out 7 rows against an adapter that has 6. Android's ListView usually treats that as an error, complaining that the adapter changed without a notification. So the only safe pattern now is to rebuild the whole merged adapter, which is probably why the views have a `buildAdapter()` method.

The second gap is addSection itself. It always calls `headers.add(section)` and then `sections.put(section, adapter)`. With a repeated name, the map entry is replaced in place and keeps its original position, but a second header string is appended. Header and section counts then differ, and header index matches section index only because the stray header lands at the end. Once sections are observed, there is a further problem: the replaced adapter would keep sending change events into a list that no longer shows it.

I treat these as one piece of work: the merged adapter should follow its sections. Sections can change their rows and can be replaced by name, and the list sees both. Sharing the position walk belongs to the same work, because the header index and the type offset both come from the same walk.

For the walk, I add a private `locate(int)` that goes through the sections once. It returns a small `Location` holding the section index, the section key, its adapter, the row inside that adapter, and the first view type used by that section. The row is position minus one, so the header is row -1. Past the last row it returns null. getItem, getItemViewType and getView then only decide what to do with a header or a row. Their results stay as they are: the section key for a header in getItem, type 0 for headers, `typeBase` plus the section's own type for rows, the header view taken from `headers` at the section index, and null or -1 past the end.

I check the odd inputs against the old loops. The old code tested `position == 0` before `position < size`, so a negative position fell into the first section's adapter with `position - 1`. The new walk gives `row = position - 1` for the first section as well. Only position 0 yields row -1, so a negative position still goes to the first adapter with the same shifted index and is never taken for a header. Position 4 with sections of 2 and 3 rows still subtracts 3, lands on row 0 of the second section, and has type base 1 + 1 = 2 when the first section has one view type. That matches the old running `type`. isEnabled builds only on getItemViewType, so headers stay disabled and out-of-range positions still report enabled.

For notification, each section gets its own forwarding DataSetObserver. It calls `notifyDataSetChanged()` on the merged adapter when the section changes, and `notifyDataSetInvalidated()` when the section is invalidated. I use one observer per section rather than one shared observer. A DataSetObservable rejects the same observer being registered twice, so if a caller passes the same SimpleAdapter instance under two names, a shared observer would throw. Separate observers avoid that. The observers are kept in a second map keyed by section name, so a replaced section can be unregistered exactly. That needs `android.database.DataSetObserver`, which is part of the platform the file already uses.

addSection now checks `sections.containsKey(section)` first. For a new name it appends the header as before. For an existing name it unregisters the old adapter's observer and appends no header, and LinkedHashMap keeps the section in its first position. In both cases it registers a fresh observer on the incoming adapter, stores the adapter and observer, and calls `notifyDataSetChanged()`, since the count has changed. The two build methods pass the distinct names "" and "." before the adapter reaches a list. For them, the only difference is a notification with no listeners, and getCount, item types and views come out exactly as before. I rewrite the comments on addSection and on the `sections` field, because the one about diverging counts would no longer be true.

One limit remains. ListView reads getViewTypeCount once, when the adapter is set. Replacing a section with an adapter that has a different number of view types, or adding a section after the adapter is attached, changes that count, and a notification does not fix it. The forwarding is meant for data changes within sections. Structural changes should still happen before the adapter is attached, as the builders already do. The public `sections` map stays as it is for compatibility. Writing to it directly skips headers and observers, just as it skipped headers before.

For the invalidated case I forward invalidation rather than turning it into a change. A section whose data is no longer valid makes the positions of every later section unreliable too, so invalidating the whole merged list is the honest signal.

Tests should cover several things. Position resolution for sections of 2 and 3 rows: item 0 is the first header, 1 and 2 are first-section rows, 3 is the second header, 4 is the second section's row 0, 7 returns null with type -1, and types for headers are 0. An observer registered on the merged adapter should get onChanged after the first section's SimpleAdapter calls notifyDataSetChanged. Calling addSection twice with one name should leave the headers adapter with one entry. It should also leave getCount reflecting only the new adapter, and a change notified on the replaced adapter should no longer reach the merged adapter's observer.

@@ -8,6 +8,7 @@
 package com.selneto.gamecenter.local;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -22,42 +23,50 @@
 public class AchievementAdapter extends BaseAdapter {
 	/**
 	 * LinkedHashMap keeps sections in insertion order, which matches the order of the headers, so
-	 * header index and section index agree.
+	 * header index and section index agree. Replacing a section keeps its original position.
 	 */
 	public final Map sections = new LinkedHashMap();
 	public final ArrayAdapter headers;
+
+	/**
+	 * One forwarding observer per section name, so a replaced section can be detached and the same
+	 * adapter may be used under several names.
+	 */
+	private final Map observers = new LinkedHashMap();
 
 	public AchievementAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
 	}
 
 	/**
-	 * Adding the same name twice adds a second header but replaces the map entry, so header and
-	 * section counts then differ.
+	 * Adds a section with its header. Adding an existing name replaces that section's adapter in
+	 * place and keeps its single header. Changes notified by a section adapter are passed on to
+	 * observers of this adapter.
 	 */
 	public void addSection(String section, SimpleAdapter adapter) {
-		headers.add(section);
+		if (sections.containsKey(section)) {
+			// stop listening to the adapter being replaced
+			Adapter previous = (Adapter) sections.get(section);
+			previous.unregisterDataSetObserver((DataSetObserver) observers.get(section));
+		} else {
+			headers.add(section);
+		}
+		DataSetObserver observer = forwardingObserver();
+		adapter.registerDataSetObserver(observer);
 		sections.put(section, adapter);
+		observers.put(section, observer);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = (Adapter) sections.get(section);
-			// Example: with sections of 2 and 3 rows, positions 0-2 and 3-6 belong to them;
-			// position 4 drops to 1 after subtracting 3, which gives the second section's first
-			// row.
-			int size = adapter.getCount() + 1;
-
-			// check if position inside this section
-			if (position == 0) return section;
-			if (position < size) return adapter.getItem(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-		}
+		// Example: with sections of 2 and 3 rows, positions 0-2 and 3-6 belong to them;
+		// position 4 drops to 1 after subtracting 3, which gives the second section's first row.
+		Location location = locate(position);
 		// A position past the last row yields null.
-		return null;
+		if (location == null) return null;
+		if (location.isHeader()) return location.section;
+		return location.adapter.getItem(location.row);
 	}
 
 	@Override
@@ -80,22 +89,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
-		for(Object section : this.sections.keySet()) {
-			Adapter adapter = (Adapter) sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// check if position inside this section
-			if (position == 0) return 0;
-			if (position < size) return type + adapter.getItemViewType(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-			// Shifting by this section's type count keeps later sections' types apart; with one
-			// type per section, section 1 rows are type 1 and section 2 rows are type 2.
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		Location location = locate(position);
+		if (location == null) return -1;
+		if (location.isHeader()) return 0;
+		// typeBase shifts by the type counts of earlier sections, keeping sections' types apart;
+		// with one type per section, section 1 rows are type 1 and section 2 rows are type 2.
+		return location.typeBase + location.adapter.getItemViewType(location.row);
 	}
 
 	@Override
@@ -107,20 +106,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = (Adapter) sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// sectionnum picks the matching header row, which relies on headers and sections being
-			// in the same order.
-			if (position == 0) return headers.getView(sectionnum, convertView, parent);
-			if (position < size) return adapter.getView(position - 1, convertView, parent);
-			// otherwise jump into next section
-			position -= size;
-			sectionnum++;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null) return null;
+		// the section index picks the matching header row, as headers and sections share order
+		if (location.isHeader()) return headers.getView(location.index, convertView, parent);
+		return location.adapter.getView(location.row, convertView, parent);
 	}
 
 	@Override
@@ -128,4 +118,61 @@
 		// Ids are just positions, so they shift whenever sections or rows are added.
 		return position;
 	}
+
+	/**
+	 * Resolves a flat list position to its section. The row is -1 for the section header,
+	 * otherwise the row inside the section's adapter; typeBase is the first view type used by the
+	 * section's rows. Returns null for a position past the last row.
+	 */
+	private Location locate(int position) {
+		int index = 0;
+		int typeBase = 1;
+		for (Object section : this.sections.keySet()) {
+			Adapter adapter = (Adapter) sections.get(section);
+			int size = adapter.getCount() + 1;
+
+			// check if position inside this section
+			if (position < size) return new Location(index, section, adapter, position - 1, typeBase);
+
+			// otherwise jump into next section
+			position -= size;
+			index++;
+			typeBase += adapter.getViewTypeCount();
+		}
+		return null;
+	}
+
+	private DataSetObserver forwardingObserver() {
+		return new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				AchievementAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				AchievementAdapter.this.notifyDataSetInvalidated();
+			}
+		};
+	}
+
+	private static class Location {
+		final int index;
+		final Object section;
+		final Adapter adapter;
+		final int row;
+		final int typeBase;
+
+		Location(int index, Object section, Adapter adapter, int row, int typeBase) {
+			this.index = index;
+			this.section = section;
+			this.adapter = adapter;
+			this.row = row;
+			this.typeBase = typeBase;
+		}
+
+		boolean isHeader() {
+			return row == -1;
+		}
+	}
 }
